In UserSelectionActivity, onCreate builds the whole screen in one run and reads the launch extras in an untidy way. The title lookup names TITLE_SELECT_USER twice to cover two forms of the same missing value. The region sits in a mutable, nullable property although it is set only once. Please simplify this so that each extra is read once with a single fallback, no mutable state is kept for it, and the top bar and the user list can each be read separately. The extra names, the default title and the behaviour on screen must stay as they are.

The awkward part of this activity is how it treats its two launch extras. The title is read inside the TopBar call, through `intent.extras?.getInt("title_res_id", R.string.TITLE_SELECT_USER) ?: R.string.TITLE_SELECT_USER`. The first mention of the default covers a Bundle that lacks the key, and the second covers an intent that has no Bundle at all. Both mean that the caller gave no title, so one rule is written twice, and a two-line comment is needed to explain why.

The region has a different problem. It is a `private var` that starts as null and is assigned in onCreate, and its KDoc has to promise that it is read once and passed unchanged to selectUser. The compiler could guarantee that if the value were a `val`. As a property, it also looks like state that any method of the class may change, while it is really one input for the user list.

For the title, `intent.getIntExtra` already has the semantics I want. It returns the default when the intent has no extras and also when the key is absent, so one mention of TITLE_SELECT_USER covers both cases. `intent.getStringExtra` likewise returns null in both cases, which is what the safe call on `extras` gives for the region today. Both methods belong to Intent, so no new import is needed. They also avoid the copy of the Bundle that `intent.extras` makes on each access, although that is a side benefit and not the reason for the change.

Two launches show the equivalence. With no extras at all, `intent.extras` is null today, so the safe call yields null and the elvis operator supplies TITLE_SELECT_USER, while region becomes null. Under the new lines, `getIntExtra` returns TITLE_SELECT_USER directly and `getStringExtra` returns null. With only "region" set to "north", the present getInt call finds no title key and returns its own default, and region is "north". The new calls give the same pair of values. If a caller supplies a title id, both versions return that id.

I considered turning both values into lazy properties, because that would also remove the `var`. However, a lazy region would probably not be read until the first tap, which makes the moment of reading harder to see, and both values would still have class-wide scope although each has one consumer. A local `val` in the method that needs it is simpler and keeps the read within the onCreate call.

That leads to the split of onCreate. After the binding gets its lifecycle owner and view model, the rest falls into two independent jobs: the Compose top bar and the user list. I give each a private method, `setUpTopBar` and `setUpUserList`, which takes the binding as a parameter. Passing the binding avoids a `lateinit` property, which would bring back the kind of mutable state I am removing. onCreate calls them in the order in which the work happens now, top bar first and list second. The explanation of the title fallback moves to the KDoc of the first method, and the explanation of the region moves to the second.

Once the reads live in separate methods, the extra keys would be scattered through the class. The companion object is empty today, so I name the keys there as private constants, next to each other at the top. Their values remain "title_res_id" and "region", because whoever starts this screen probably writes those exact strings. The companion itself stays accessible under the same name, in case other code refers to it.

There is one small difference in timing. The title is read today inside the content lambda, so it is looked up whenever that part is composed. In the new version it is read once, before setContent, and the lambda captures the id. This would matter only if something replaced the activity's intent or its extras after onCreate, and nothing in the code I am touching does that. Only the id is captured, and `stringResource` still runs inside the composition, so the text is still resolved there. A recreated activity runs onCreate again and therefore reads both extras afresh.

A test should pin down the title rule with three launches: no extras, extras without "title_res_id", and extras with a valid string resource. The first two should show TITLE_SELECT_USER and the third should show the supplied string. For the region, a test should tap a user and check that selectUser receives "north" when that was passed, and null when the extra is absent. These checks should hold equally before and after the change, which is the right standard for a refactoring.

@@ -18,15 +18,13 @@
 
 class UserSelectionActivity : BmaAppCompatActivity() {
 
-    companion object
+    companion object {
+        // Names of the intent extras that this screen reads.
+        private const val EXTRA_TITLE_RES_ID = "title_res_id"
+        private const val EXTRA_REGION = "region"
+    }
 
     private val viewModel: UserViewModel by viewModel()
-
-    /**
-     * Read once from the extras in onCreate and passed unchanged to selectUser. It stays null when
-     * the extra is absent.
-     */
-    private var region: String? = null
 
     override fun finish() {
         super.finish()
@@ -45,21 +43,35 @@
         // updates the views.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+
+        setUpTopBar(binding)
+        setUpUserList(binding)
+    }
+
+    /**
+     * Shows the top bar. The title falls back to TITLE_SELECT_USER both when the intent has no
+     * extras and when the extras lack [EXTRA_TITLE_RES_ID].
+     */
+    private fun setUpTopBar(binding: UserSelectionBinding) {
+        val titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, R.string.TITLE_SELECT_USER)
+
         binding.composeView.setContent {
             AppTheme {
-                // The title falls back to TITLE_SELECT_USER both when there are no extras and when
-                // the extras lack "title_res_id".
                 TopBar(
-                    title = stringResource(
-                        intent.extras?.getInt("title_res_id", R.string.TITLE_SELECT_USER) ?: R.string.TITLE_SELECT_USER
-                    ),
+                    title = stringResource(titleResId),
                     hasBackButton = true,
                     onBackClick = { finish() },
                 )
             }
         }
+    }
 
-        region = intent.extras?.getString("region")
+    /**
+     * Fills the user list. The region is read once from the extras and passed unchanged to
+     * selectUser. It is null when the extra is absent.
+     */
+    private fun setUpUserList(binding: UserSelectionBinding) {
+        val region = intent.getStringExtra(EXTRA_REGION)
 
         // The view model records the selection before finish() closes the screen.
         binding.userList.adapter = UserSelectionAdapter(this,
